The search query holds everything the user narrows a goods list by, but as unrelated nullable fields. It cannot say which filters are in force, whether they differ from those of another query, or drop them together. A screen must go field by field and can easily miss one.

Let a query report its active filters, report which filters differ from another query's, and clear them all in one step, keeping word, category, promotion, channel, sort and paging. Empty text counts as no filter; a stock value of 0 counts as one. Existing accessors and submitted form fields must stay as they are.

The class today is a flat holder. Its header comment says so outright: the getters and setters only store and return values, and nothing checks or combines them. That is fine for carrying a request to the search service, but it leaves out one thing the object is well placed to know, namely which of its fields are filters and which say what is being searched in the first place.

The distinction matters as soon as a user refines a list. Brand, colour, size code, the two ranges, tags, attributes and stock narrow a result. The word, the category, the promotion and the channel define the list being narrowed, while sort and paging only arrange it. The declarations mix these freely: word and cid sit directly above brand, and promotionId and channelCode come after the sort fields. Someone reading the class has to work out the grouping alone.

Callers pay for that. The goods list screen fills in word, category, promotion, channel, sort and every filter on one query, and the filter fragment compares an original category with the query's category by hand, null checks included. Any screen that wants to mark the filter button as active, skip a search when nothing changed, or offer a reset has to repeat the same eight-field enumeration, and a field forgotten in one of those places fails silently.

I want the grouping stated once, in this class. A nested Filter enum names the eight filters, and three public operations build on it: activeFilters returns those in force, changedFilters returns those whose value differs from another query's, and clearFilters unsets all of them. Returning sets rather than plain booleans costs little and answers more: an empty set means none, the size gives a count for a badge, and the members tell a screen which entries to highlight.

The main judgement is what counts as set. The comments already make null the unset state for the boxed numbers, and the stock comment says an unset filter is null and not 0. So an explicit 0 in stock has to count as an active filter; treating it as absent would contradict the class's own rule. I extend that comment so the consequence is written beside the field.

Text needs a slightly different rule. A string field can hold null or an empty string, and an empty brand or colour names nothing to narrow by. If the two were kept apart, a query whose colour is empty would report a colour filter nobody chose, and comparing it with a query whose colour is null would report a change nobody made. I therefore fold empty text into null, but only while reading for these operations. The stored field is untouched, so getColor still returns the empty string that was given.

Take a query with brand "12", colour "" and stock 0, the other filters unset. Under the present lines the only way to learn its state is to read each field, and a simple null test calls all three set. With the new lines, activeFilters reads "12" for BRAND, null for COLOR and 0 for STOCK, and returns BRAND and STOCK. EnumSet iterates in declaration order, so a screen listing them gets a stable order.

Now compare it with a second query that has brand "12" and everything else null. BRAND matches, COLOR is null on both sides after folding, and STOCK is 0 against null, so changedFilters returns just STOCK. Calling clearFilters on the first query then leaves brand, colour and stock null along with the other five, activeFilters is empty, and the two queries differ in BRAND alone.

I considered having the setters track filters as they run, or return to the first page whenever one changes. That would alter what existing callers get: a caller that sets the page first and the brand afterwards would lose its page. It would also need extra state. Deriving everything on demand from the fields leaves the setters alone, and clearFilters says in its comment that the page is kept, so a caller that clears filters on a later page must choose the page to load itself.

Extra state is worth avoiding for a second reason. The class comment says each field travels as a form field of the same name, so a new instance field could well end up in the request. I add none. I also keep the new public methods away from getter-style names, because whatever turns the query into a form probably works by reflection, and a name starting with get might be mistaken for another property. How that conversion works still has to be checked, but this shape is safe with either fields or getters.

Category is the one field that could be argued either way, since the filter fragment does compare it. I keep it outside the filters. Clearing it would turn a category page into a search over everything, and a screen that lets the user narrow the category holds the starting one, so it can put that back itself. The same reasoning applies to the promotion id: a reset inside a promotion should still show that promotion. Short comments at these declarations record the decision.

The comparison works on the stored values and nothing deeper. The range, tag and attribute formats belong to the caller, so two tag strings listing the same entries in a different order count as different. The cost is at worst one needless search, whereas guessing at a separator here could hide a real change. For the numbers I compare with equals, because stock is a boxed Integer and reference comparison would be wrong. I spell out the null handling rather than rely on java.util.Objects, which older Android versions lack.

One private method maps each Filter to its field, and both query operations go through it, so they cannot disagree about what is set. Its switch ends in an IllegalArgumentException, so a constant added later without a mapping fails at once instead of passing as unset. clearFilters assigns the fields directly, since it only needs null for each; that makes it the second spot to extend when a filter is added, which a test should guard.

Tests should set all eight filters and expect all eight constants, then clear and expect an empty set while word, cid, promotionId, channelCode, sort and paging keep their values. They should pin that empty text is inactive yet still returned by its getter, that stock 0 is active, and that changedFilters gives the same answer whichever query is asked. A case with two equal stock values above 127 is worthwhile, since small boxed integers can hide an identity comparison. serialVersionUID stays 1, which is right because the instance fields do not change.

@@ -2,17 +2,31 @@
  * Search criteria held as nullable fields, every one null until its setter runs. Numbers are boxed
  * Integers, so an unset page or sort stays null and is told apart from an explicit 0. Ranges, tags
  * and attributes are plain strings whose format is set by the caller. The getters and setters only
- * store and return values; nothing here checks or combines them.
+ * store and return values. The fields that narrow a result can also be listed, compared and cleared
+ * as a group; nothing here checks or parses a value.
  */
 package com.dalbelix.service.bean.goods.search;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Search query; each field travels as a form field of the same name.
+ * Some fields say what is searched, some arrange the result, and those named by {@link Filter}
+ * narrow it.
  */
 public class QueryBuilder implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The criteria that narrow a result, one constant for each such field. Word, category,
+     * promotion and channel are not among them, nor are sort and paging.
+     */
+    public enum Filter {
+        BRAND, COLOR, SIZE_CODE, PRICE_RANGE, DISCOUNT_RANGE, TAGS, ATTR, STOCK
+    }
+
     /**
      * Null until set, which is distinct from page 0.
      */
@@ -22,7 +36,13 @@
      */
     private Integer pageSize;
     private String word;
+    /**
+     * Part of what is searched, so not a filter: clearing the filters keeps it.
+     */
     private String cid;
+    /**
+     * The first of the filters. In a text filter, null and empty both mean that it is not in force.
+     */
     private String brand;
     private String color;
     private String sizeCode;
@@ -37,7 +57,7 @@
     private String tags;
     private String attr;
     /**
-     * Boxed int, so an unset stock filter is null and not 0.
+     * Boxed int, so an unset stock filter is null and not 0. An explicit 0 is a filter in force.
      */
     private Integer stock;
     /**
@@ -48,6 +68,9 @@
      * Boxed as well. Its numeric values are not decoded here.
      */
     private Integer sortField;
+    /**
+     * Part of what is searched, like cid, and not a filter.
+     */
     private String promotionId;
     private String channelCode;
 
@@ -147,6 +170,55 @@
         this.stock = stock;
     }
 
+    /**
+     * Lists the filters in force, in the order of {@link Filter}.
+     *
+     * @return a new set, empty when nothing narrows the result
+     */
+    public Set<Filter> activeFilters() {
+        Set<Filter> active = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            if (filterValue(filter) != null) {
+                active.add(filter);
+            }
+        }
+        return active;
+    }
+
+    /**
+     * Lists the filters whose value differs between this query and another. Values are compared as
+     * they are stored, so the same tags in another order count as a difference.
+     *
+     * @param other the query to compare with
+     * @return a new set, empty when both queries narrow the result alike
+     */
+    public Set<Filter> changedFilters(QueryBuilder other) {
+        Set<Filter> changed = EnumSet.noneOf(Filter.class);
+        for (Filter filter : Filter.values()) {
+            Object mine = filterValue(filter);
+            Object theirs = other.filterValue(filter);
+            if (mine == null ? theirs != null : !mine.equals(theirs)) {
+                changed.add(filter);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Unsets every filter. What is searched, the sort and the page are kept, so a caller on a later
+     * page has to choose the page to load next.
+     */
+    public void clearFilters() {
+        brand = null;
+        color = null;
+        sizeCode = null;
+        priceRange = null;
+        discountRange = null;
+        tags = null;
+        attr = null;
+        stock = null;
+    }
+
     public Integer getSortType() {
         return sortType;
     }
@@ -179,4 +251,34 @@
         this.channelCode = channelCode;
     }
 
+    /**
+     * Reads the field behind a filter; null means that the filter is not in force.
+     */
+    private Object filterValue(Filter filter) {
+        switch (filter) {
+            case BRAND:
+                return textOrNull(brand);
+            case COLOR:
+                return textOrNull(color);
+            case SIZE_CODE:
+                return textOrNull(sizeCode);
+            case PRICE_RANGE:
+                return textOrNull(priceRange);
+            case DISCOUNT_RANGE:
+                return textOrNull(discountRange);
+            case TAGS:
+                return textOrNull(tags);
+            case ATTR:
+                return textOrNull(attr);
+            case STOCK:
+                return stock;
+            default:
+                throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+    }
+
+    private static String textOrNull(String text) {
+        return text == null || text.length() == 0 ? null : text;
+    }
+
 }
